When the router gives no reply to a poll on the cards screen, the screen treats that as a router without users: every card disappears and the count drops to 0. When a poll throws, the user is told nothing and keeps looking at old cards. A failed poll should leave the last known cards in place and say that they are out of date and since when. If nothing has loaded yet, the screen should say that loading failed instead of showing 0. Announce each outage once, not every two seconds, and clear the warning when the router answers again. Leaving the screen is not a failure.

The polling loop asks `RouterSession.safeExecute("/ip/hotspot/user/print")` for the users and falls back to `emptyList()` when the result is null. From that point on, a missing reply and a router that truly has no hotspot users look exactly the same. The empty list passes through the mapping and the change check like any other result.

Take a screen that shows 12 cards when the next poll returns null. Under the present lines `users` is empty, so `users.size` is 0 while `lastUserCount` is 12, and the condition is true. `allUsersCache` is then overwritten with the empty list. The filter finds nothing to show, writes "عدد الكروت: 0" and resets the adapter. The user sees all cards vanish, which reads as if somebody had deleted them on the router.

The other failure path has the opposite flaw. When the call throws, the catch block prints the stack trace and the loop tries again later. The cards stay, which is right, but nothing on screen says that they are no longer being refreshed. A stack trace helps a developer with a log open, not the person holding the phone.

Both cases are the same event for the user, so I want one failure path. Throwing an `IllegalStateException` where the null appears sends a missing reply into the catch block that already exists. The throw happens before `allUsersCache` is assigned, so the cached users survive without any extra bookkeeping. An empty list that really comes from the router is still accepted and still empties the screen, because that is a valid answer.

This relies on `safeExecute` using null for a failed call. The name and the nullable result suggest that, but it should be checked in `RouterSession`. If it returned an empty list on some errors, this screen could not tell them from a real empty answer, and that part would have to be solved there.

For the visible part I considered only a toast in the catch block. At one poll every two seconds, that would queue toasts for as long as the router is down, and once they fade the old cards look current again. A lasting state belongs in a lasting place, and the count label is the natural one because it already describes the list. So the label carries the warning, and one toast marks the start of the outage and gives the reason.

That needs three small pieces of state: whether polls are failing, when the last one succeeded, and how many cards the last filter run showed. The filter currently writes the label directly, so typing in the search box during an outage would erase a warning that the polling code had placed there. I therefore let the filter store `shownUserCount` and leave the text to `renderUserCount`, which knows about the failure state. All three fields are touched only on the main thread, so they need no synchronisation.

With the same 12 cards and a null reply, the new lines keep the 12 cards. If the last good poll was at 14:05:12, the label reads "عدد الكروت: 12 (غير محدثة منذ 14:05:12)". The toast says that the update failed and that the shown cards may be old, followed by the text for a missing reply. Later failed polls return early from `onPollFailed`, so neither the toast nor the label is produced again by them.

If the very first poll fails, `lastUpdate` is still null. A count of 0 would then be a claim that the router never made, so the label says that the cards could not be loaded. The filter can run in that state as well, for example when a spinner entry is selected, and it gets the same text because it goes through the same function.

Recovery needs care because of the change check. If the router comes back with the same users as before, `usersHash` and the size are equal to the stored values, and the block that refreshes the screen is skipped. Clearing the warning inside that block would leave it standing indefinitely. I call `onPollSucceeded` ahead of the check instead, so every good reply records its time and removes the warning. Being ahead of the check also means that the following filter run already sees the healthy state.

Cancellation is the case that is easiest to get wrong. The catch takes every `Exception`, which includes the `CancellationException` raised when the job is cancelled. That must not be reported as an outage. Rethrowing every `CancellationException` is the usual answer, but a coroutine timeout leaking out of the router call is also one, and rethrowing it would end polling for good. Calling `ensureActive()` first draws the line correctly: it throws only when this job itself is cancelled, and a timeout inside a live job counts as an ordinary failed poll.

The toast includes `error.message`, which can be null or blank, and in that case I use the simple name of the exception class so that the text never ends in "null". An outage that comes and goes produces one toast for each new failure after a success. I accept that, since each of them is a real transition. A threshold of several failures would delay the warning while the screen shows old data as if it were current.

`RouterInfoActivity` opens this screen with a plain intent and no extras, so nothing changes for it. The longer label text is worth checking on a narrow phone, since the layout probably reserved room for a short count only.

A test should pin down five things. A null reply after a successful poll leaves `allUsersCache` unchanged and marks the label as out of date. A successful poll with identical users removes that mark. A failure before any success shows the loading error and no count, also after a filter run. Two failures in a row produce a single toast. Finally, cancelling the job during a poll produces no warning, while a genuine empty list still gives "عدد الكروت: 0".

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,6 +84,21 @@
      * reset, so later resumes poll without showing the bar.
      */
     private val firstLoadDone = AtomicBoolean(false)
+    /**
+     * True from the first failed poll of an outage until the next successful one. Like the two
+     * fields below, it is read and written on the main thread only.
+     */
+    private var updateFailing = false
+    /**
+     * Time of the last successful poll, also one that brought no changes; null while none has
+     * succeeded yet.
+     */
+    private var lastUpdate: Date? = null
+    /**
+     * Number of cards that the last filter run put on screen, kept so that the count text can be
+     * rewritten without filtering again.
+     */
+    private var shownUserCount = 0
     lateinit var progressBar: ProgressBar
     private lateinit var spinnerProfiles: Spinner
     lateinit var tvTotalUsers: TextView
@@ -274,8 +290,63 @@
         }
     }
     /**
+     * Writes the card count. While polls fail, the text also says that the cards are out of date
+     * and since when. Before any poll has succeeded, it reports the failed load instead of a
+     * count of 0 that the router never gave.
+     */
+    private fun renderUserCount() {
+        val lastSuccess = lastUpdate
+
+        tvTotalUsers.text = when {
+
+            !updateFailing -> "عدد الكروت: $shownUserCount"
+
+            lastSuccess == null -> "تعذر تحميل الكروت من الراوتر"
+
+            else -> {
+                val time = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(lastSuccess)
+                "عدد الكروت: $shownUserCount (غير محدثة منذ $time)"
+            }
+        }
+    }
+
+    /**
+     * Records the time of a successful poll and removes the warning of an earlier failure. Must
+     * run on the main thread.
+     */
+    private fun onPollSucceeded() {
+        lastUpdate = Date()
+
+        if (updateFailing) {
+            updateFailing = false
+            renderUserCount()
+        }
+    }
+
+    /**
+     * Marks the shown cards as out of date. The toast appears only for the first failure of an
+     * outage, because the loop tries again every two seconds; the count text keeps the warning
+     * until a poll succeeds. Must run on the main thread.
+     */
+    private fun onPollFailed(error: Exception) {
+        if (updateFailing) return
+
+        updateFailing = true
+        renderUserCount()
+
+        // Some exceptions carry no message; their class name is still better than "null".
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        val message =
+            if (lastUpdate == null) "تعذر تحميل الكروت: $reason"
+            else "تعذر تحديث الكروت، وقد تكون المعروضة قديمة: $reason"
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Cancels any running loop and starts a new one that fetches all hotspot users every two
-     * seconds until the job is cancelled.
+     * seconds until the job is cancelled. A failed fetch keeps the cached users and marks them as
+     * out of date on screen.
      */
     private fun monitorHotspotUsers() {
         monitorJob?.cancel()
@@ -297,9 +368,11 @@
                         }
                     }
 
+                    // A missing reply is a failed poll, not a router without users. Taking it for
+                    // an empty list would wipe the cards on screen, so it goes to the catch below.
                     val usersRaw =
                         RouterSession.safeExecute("/ip/hotspot/user/print")
-                            ?: emptyList()
+                            ?: throw IllegalStateException("لم يصل رد من الراوتر")
 
                     // Every value is turned into a string for the views and the filter.
                     val users = usersRaw.map {
@@ -320,6 +393,12 @@
                         "$id:$disabled:$mac:$profile:$comment"
 
                     }.hashCode().toString()
+
+                    // Called for unchanged users too; otherwise the warning of an earlier failure
+                    // would stay when the router comes back with the same list.
+                    withContext(Dispatchers.Main) {
+                        onPollSucceeded()
+                    }
 
                     // تحديث الواجهة فقط إذا تغيرت البيانات
                     if (usersHash != lastHash || users.size != lastUserCount) {
@@ -354,9 +433,18 @@
 
                 } catch (e: Exception) {
 
-                    // Errors are printed and the loop carries on; after the first-load handling
-                    // below, it waits and tries again.
+                    // Cancelling the job also lands here. That is not a failed poll, so the loop
+                    // ends at this point without a warning. A timeout inside a live job passes.
+                    ensureActive()
+
+                    // Errors are printed and shown, the cached users stay as they are, and the
+                    // loop carries on; after the first-load handling below, it waits and tries
+                    // again.
                     e.printStackTrace()
+
+                    withContext(Dispatchers.Main) {
+                        onPollFailed(e)
+                    }
 
                     if (!firstLoadDone.get()) {
 
@@ -433,7 +521,9 @@
                 matchProfile && matchSearch && matchDate
             }
 
-            tvTotalUsers.text = "عدد الكروت: ${filtered.size}"
+            // Goes through renderUserCount, so filtering during an outage keeps the warning.
+            shownUserCount = filtered.size
+            renderUserCount()
 
             // The adapter's list is cleared and refilled in full, never merged.
             adapter.resetList()
